Matching players by name is strictly exact today, so "anna " and "Anna" count as different people. Records typed in by hand often differ only in capitalisation or stray spaces. Callers need a way to ask for a lenient name match, while the existing exact comparison keeps working as it does now.

isSame compares names only, using this.firstName.equals(second.firstName) && this.lastName.equals(second.lastName). It is the one name-based comparison on the record. equals and hashCode go by every field through reflection, id included. Because the match is exact, one stray trailing space or a lowercase initial gives false. Names in these old records are probably typed by hand, so that kind of difference is likely. A caller that wants a lenient match has to rebuild the name logic outside the class. That logic belongs beside isSame.

I will add an isSame overload that takes a boolean ignoreCase. When it is false, it delegates to the existing method, so the result is the same by construction. When it is true, it trims both names and compares them with equalsIgnoreCase. I keep the single-argument isSame unchanged rather than loosening it, because existing callers may rely on exact matching. I also leave equals alone, since it follows reflection semantics and feeds hashCode. Normalising the fields when they are stored would change the data itself, and the rendering code reads firstName and lastName directly. I prefer a comparison-only option.

The null rules follow isSame. This player's names and second must be non-null. A null name on second still gives false: the existing method gets false from equals(null), and the new path checks second.firstName and second.lastName for null before it calls trim. Dummies have lastName "" and firstName DUMMY_NAME, so trimming them is harmless, and two dummies still match each other. The class header says players are compared by names alone via isSame, so I will extend that sentence to mention the optional lenient mode.

Take "Anna"/"Smith" against "anna "/"Smith". Today isSame gives false. The new isSame(second, true) gives true, and isSame(second, false) gives false as before. Tests should cover a case difference, surrounding whitespace, a null lastName on second (false, not an exception), and that the flag set to false matches the one-argument result.

@@ -1,6 +1,7 @@
 /*
  * Deprecated player record with an optional id, a first and last name and a class. Players are
- * compared either by every field through reflection or by names alone via isSame. Four shared
+ * compared either by every field through reflection or by names alone via isSame, which can also
+ * ignore case and surrounding whitespace in the names. Four shared
  * placeholder players with negative ids are built when the class loads and indexed by id in
  * DUMMIES, and isDummy recognises any negative id. upgrade() maps the record to Player, converting
  * the class with its own upgrade().
@@ -106,6 +107,21 @@
 		return this.firstName.equals(second.firstName) && this.lastName.equals(second.lastName);
 	}
 
+	/**
+	 * only compare names; with ignoreCase the names are also trimmed and compared without regard to
+	 * case, so "anna " and "Anna" count as the same name
+	 */
+	public boolean isSame(final Player_ver_2_2 second, final boolean ignoreCase) {
+		if (!ignoreCase) {
+			return isSame(second);
+		}
+		// Same rules as isSame: this player's names and second must be non-null, while a null name
+		// on second just makes the result false.
+		return second.firstName != null && second.lastName != null
+				&& this.firstName.trim().equalsIgnoreCase(second.firstName.trim())
+				&& this.lastName.trim().equalsIgnoreCase(second.lastName.trim());
+	}
+
 	public Player upgrade() {
 		final Player pl = new Player(this.firstName, this.lastName);
 		// A null playerClass, as the no-arg constructor leaves it, throws NullPointerException
